Moving or removing a mesh feature can leave the list in the wrong order or mark the wrong features for rebuild. Removing a feature nested more than one level deep takes a position from the wrong list, so stale features can keep their status while unaffected ones are invalidated. The enclosing top-level feature should become edited, and everything after it should need a rebuild. A request to move Finalize should leave it at the end. A move that changes no order should leave build status, the autogenerated setting and the hash key untouched.

I start with removal from a nested list. The present branch takes the parent feature, marks it `EDITED`, and then asks the parent's own containing list for its position. That number goes into `index`, and the loop further down walks `seq.feature()`, the top-level list, from `index+1`. The two lists are the same only when the parent is itself a top-level feature. One level further down, a position from one list is used to address another.

The error goes both ways. Take five top-level features, with the enclosing feature at position 1, and suppose the direct parent sits at position 3 of the enclosing feature's list. If the parent is built and active, the present lines set `index` to 3 and mark only position 4. Positions 2 and 3 follow the changed feature too, but they keep whatever status they have. This is the worse case, because stale mesh can pass as current.

Now the opposite layout: the direct parent at position 0 of its list, and the enclosing feature at top-level position 3. The present lines set `index` to 0 and mark positions 1 to 4. Positions 1 and 2 come before the change and are invalidated for nothing, which costs meshing time but does not give a wrong result. In both layouts this branch never sets the enclosing top-level feature to `EDITED`, since only the direct parent gets that status.

The code in `move` already shows the right idea. It climbs the containers until it reaches the sequence, converting `firstFeature` to the enclosing feature's index on the way, and then marks from there. So nesting of any depth is a case this class means to support, and removal simply takes a shortcut that holds for one level. I don't want a second copy of that climb inside `remove`. I prefer to state the rule once and let both operations use it.

That gives two small private helpers. `getTopLevelFeature` climbs from an entity to the mesh sequence and remembers the last mesh feature it passes, which is the outermost one. `markFeaturesForRebuild` takes a position in the top-level list and marks everything from there to the end `NEEDS_REBUILD`. Its position always refers to the top-level list, even when the method object is bound to a nested list, and the comment says so because that is exactly the confusion behind the removal bug.

In the removal branch, `index` then becomes the enclosing feature's position in `seq.feature()`. With the first layout it is 1, so positions 2, 3 and 4 are marked and position 1 becomes `EDITED`. With the second it is 3, so only position 4 is marked and position 3 becomes `EDITED`. For a list one level down, the direct parent and the enclosing feature are the same object, so the position, the status and the marked range are what they are today.

The built test needs care. Today `isBuildItem` reads the direct parent's built and active state before setting it to `EDITED`. What decides whether later top-level features hold stale results is the top-level feature's state, so I read built and active from the enclosing one. I still require the direct parent to be active, as the present expression does: a disabled nested feature probably contributes nothing to the mesh, so removing something below it should not invalidate the rest. For the same reason the enclosing feature is set to `EDITED` only when the direct parent is active. All of this is read before any status changes, because setting the status first would spoil the test.

The second problem is in `move`. The comment at the top says that a size default at the head is never moved and the method returns. Finalize gets only half of that treatment: `lastPos` drops by one when the last feature is Finalize, so nothing else can go past it, but nothing checks whether the requested tag is Finalize itself. The clamp that protects the end then works against it, because it pulls Finalize inwards.

Take the list size default, Import A, Import B, Finalize, and a request to move Finalize to position 3, where it already stands. Today `splitPos` is 1 and `lastPos` goes from 3 to 2, so the target becomes 2 and `internalMove` is called with 2 and 3. Finalize should then land ahead of Import B, assuming the arguments are target and source, as the surrounding index arithmetic suggests. With the new check the method sees that the last feature carries the requested tag and returns. I return silently instead of throwing, because that is how the method answers for a size default, and two pinned ends with different answers would be odd.

The third problem is a move that changes nothing. In the same list, moving Import B to position 3 clamps to 2, which is where it already is. The present lines still clear the autogenerated setting, call `internalMove` with 2 and 2, and take 2 as the first changed position, so positions 2 and 3 are marked for rebuild. Dropping a feature back where it came from should not cost a rebuild. The new lines compare the clamped target with the old position and return when they match. The comparison has to come after clamping; comparing the raw 3 with 2 would miss precisely this case.

The call to `setAutogenerated(false)` therefore has to move as well. Today it runs before the limits are worked out, so even a request that ends in an early return flips it. I place it just before `internalMove`, once it is certain that the order will change. The hash key update at the end of `move` is not reached for a request without effect, which is right because nothing it could reflect has changed. Someone who relies on a futile move to turn the autogenerated setting off would notice, but that looks like an accident and not a contract.

I fold the two separate limits on the target into one expression, `Math.max(splitPos, Math.min(targetPosition, lastPos))`. By then the method has returned if `splitPos` exceeds `lastPos`, so the order of the two clamps makes no difference and every real target resolves as before. I also read the old index once. The present lines ask for it twice, and the comparison would make it three times. A genuine move still marks from the lower of the old and new positions, or from the enclosing top-level feature when the list is nested, and that feature gets `NEEDS_REBUILD` as it does now.

I considered marking every feature on the path between the nested list and the top level when something is removed. I leave that out: `move` only marks top-level features, and the direct parent already receives its own status in the removal branch. Whether features in the middle carry a build status of their own still has to be checked, and guessing here would widen the change without a clear gain. The introductory comment claims that every move updates the hash key, so it needs correcting together with the code.

Tests should pin down both removal layouts above, asserting the status of every top-level feature and not only those after the change, since one of the errors is over-marking. A one-level removal belongs next to them as a guard on today's behaviour. For `move`, I would ask for Finalize at several targets and check that the order is unchanged, then move Import B to position 3 and check that statuses, the autogenerated setting and the hash key all stay put. A real swap of the two imports should still mark from position 1 on. A reorder two levels down should mark from the enclosing top-level feature, so that the shared climb is covered from both callers.

@@ -2,10 +2,11 @@
  * Manages the ordered list of mesh features held by a mesh sequence, or nested under a mesh
  * feature. It decides which operations may be created, where a new feature is inserted, and how
  * removing, moving or duplicating a feature spreads rebuild status through the list. Size-default
- * features are kept at the head of the top-level list and a Finalize feature at its end. Creating
- * a feature may switch the sequence from automatic to manual, or to imported, and may trigger
- * creation of the size defaults. Every create, remove and move ends by updating the sequence hash
- * key, and create and remove also reinitialize the sequence's transient data.
+ * features are kept at the head of the top-level list and a Finalize feature at its end, and
+ * neither can be moved. Creating a feature may switch the sequence from automatic to manual, or to
+ * imported, and may trigger creation of the size defaults. Every create and remove, and every move
+ * that changes the order, ends by updating the sequence hash key, and create and remove also
+ * reinitialize the sequence's transient data.
  */
 package com.zentaria.model.method;
 
@@ -165,6 +166,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks every feature from startPosition to the end of the sequence's top-level list as
+     * NEEDS_REBUILD. The position refers to the top-level list even when this method object is
+     * bound to a nested list.
+     */
+    private void markFeaturesForRebuild(int startPosition)
+    {
+        MeshFeatureList<? extends MeshFeature> topList = getMeshSequence().feature();
+        int size = topList.size();
+
+        for (int i = startPosition; i < size; i++)
+        {
+            ((MeshFeature) topList.get(i)).setBuildStatus(FEATURE_STATUS.NEEDS_REBUILD);
+        }
+    }
+
+    /**
+     * Climbs the containers from the given entity to the mesh sequence and returns the outermost
+     * mesh feature met, which may be the entity itself. Returns null when there is none, as for
+     * the top-level list.
+     */
+    private MeshFeature getTopLevelFeature(PrimitiveModelEntity entity)
+    {
+        MeshFeature topFeat = null;
+        PrimitiveModelEntity e = entity;
+
+        while (e != null && !(e instanceof MeshSequence))
+        {
+            if (e instanceof MeshFeature)
+            {
+                topFeat = (MeshFeature) e;
+            }
+            e = e.getContainer();
+        }
+
+        return topFeat;
     }
 
     private GeomSequence getGeomSequence()
@@ -659,28 +698,31 @@
             }
             else
             {
-                // For a nested list, the parent feature is marked EDITED. index becomes the
-                // parent's position in its own containing list, and the loop below applies that
-                // position to the sequence's top-level list.
-                MeshFeature feat = (MeshFeature) parent;
-                isBuildItem = feat.isBuilt() && feat.isActive();
+                // For a nested list, the parent feature is marked EDITED, and so is the top-level
+                // feature enclosing it unless the parent is inactive. One level down the two are
+                // the same feature. index becomes the enclosing feature's top-level position.
+                MeshFeature feat    = (MeshFeature) parent;
+                MeshFeature topFeat = getTopLevelFeature(parent);
+                
+                // Must be read before the status changes below
+                isBuildItem = topFeat.isBuilt() && topFeat.isActive() && feat.isActive();
+                
                 feat.setBuildStatus(FEATURE_STATUS.EDITED);
-                MeshFeatureList<T> ml = (MeshFeatureList<T>) feat.getContainer();
-                index = ml.index(feat.tag());
-            }
-
-            // Mark all features after removed one as needs rebuild
-            MeshFeatureList<? extends MeshFeature> ml = seq.feature();
-            int usSize = seq.feature().size();
+                if (topFeat != feat && feat.isActive())
+                {
+                    topFeat.setBuildStatus(FEATURE_STATUS.EDITED);
+                }
+                index = seq.feature().index(topFeat.tag());
+            }
+
+            // index now refers to the top-level list: it is the position of the removed feature, or
+            // of the feature enclosing the nested list. All features after it need a rebuild.
             
             // Only a built, active removed item invalidates what follows. Example: removing index
             // 1 of four such features marks indices 2 and 3 NEEDS_REBUILD.
             if (isBuildItem)
             {
-                for ( int i = index+1; i < usSize; i++)
-                {
-                    ((MeshFeature) ml.get(i)).setBuildStatus(FEATURE_STATUS.NEEDS_REBUILD);
-                }
+                markFeaturesForRebuild(index+1);
             }
             
             seq.setAutogenerated(false);
@@ -731,6 +773,11 @@
     }
     
     //  ***** Move operations **************************************
+    /**
+     * Moves a feature within this list. The target is limited to the positions between the leading
+     * size defaults and a trailing Finalize feature. Nothing happens when the feature is one of
+     * those, or when the limited target is the position it already has.
+     */
     public void move(String tag, int targetPosition)
     {
         // splitPos counts the leading MeshSizeDefault features; a feature among them is never
@@ -752,33 +799,40 @@
             }
         }
 
+        // A trailing Finalize feature is never moved either, and nothing is moved past it.
+        int lastPos = ml.size() - 1;
+        MeshFeature lastFeat = (MeshFeature) ml.get(lastPos);
+        if (lastFeat.getOperationID().equals("Finalize"))
+        {
+            if (lastFeat.tag().equals(tag))
+            {
+                return;
+            }
+
+            lastPos--;
+        }
+        
+        if (splitPos > lastPos)
+        {
+            return; // No valid size reference branch in mesh feature list
+        }
+        
+        // Keep the target between the size defaults and Finalize
+        targetPosition = Math.max(splitPos, Math.min(targetPosition, lastPos));
+
+        // Compared after limiting the target, so that a move past either end by the feature already
+        // standing there leaves the sequence untouched.
+        int oldPosition = ml.index(tag);
+        if (targetPosition == oldPosition)
+        {
+            return;
+        }
+
         getMeshSequence().setAutogenerated(false);
 
-        // Make sure that target position is larger than splitPos
-        if (targetPosition < splitPos)
-        {
-            targetPosition = splitPos;
-        }
-
-        int lastPos = ml.size() - 1;
-        if (ml.get(lastPos).getOperationID().equals("Finalize"))
-        {
-            lastPos--;
-        }
-        
-        if (splitPos > lastPos)
-        {
-            return; // No valid size reference branch in mesh feature list
-        }
-        
-        if (targetPosition > lastPos)
-        {
-            targetPosition = lastPos;
-        }
-
         // The lower of the old and new index is the first position whose feature order changed.
-        int firstFeature = Math.min(ml.index(tag), targetPosition);
-        ml.internalMove(targetPosition, ml.index(tag));
+        int firstFeature = Math.min(oldPosition, targetPosition);
+        ml.internalMove(targetPosition, oldPosition);
         
         if (ml.getContainer() instanceof MeshSequence)
         {
@@ -793,31 +847,14 @@
             }
         }
 
-        // Climbs the containers to the top-level list. In a nested list, firstFeature becomes the
-        // index of the enclosing top-level feature, so that feature and every one after it are
-        // marked NEEDS_REBUILD.
-        PrimitiveModelEntity e = ml;
-        while (e != null)
-        {
-            if (e.getContainer() instanceof MeshSequence)
-            {
-                // Found the top-level feature list
-                for (int j = firstFeature; j < ml.size(); j++)
-                {
-                    ((MeshFeature)ml.get(j)).setBuildStatus(FEATURE_STATUS.NEEDS_REBUILD);
-                }
-                break;
-            }
-            else
-            if (e instanceof MeshFeature)
-            {
-                @SuppressWarnings("unchecked")
-                MeshFeatureList<T> ml3 = (MeshFeatureList<T>) e.getContainer();
-                ml = ml3;
-                firstFeature = ml3.index(e.getTag());
-            }
-            e = e.getContainer();
-        }
+        // In a nested list, firstFeature becomes the index of the enclosing top-level feature, so
+        // that feature and every one after it are marked NEEDS_REBUILD.
+        MeshFeature topFeat = getTopLevelFeature(ml);
+        if (topFeat != null)
+        {
+            firstFeature = getMeshSequence().feature().index(topFeat.tag());
+        }
+        markFeaturesForRebuild(firstFeature);
         
         // Unlike create and remove, move does not reinitialize transient data.
         getMeshSequence().updateHashKey(false);
